Every time a voice album loader finishes reading a saved chapter list, it requests that list again, even though no caller receives the result. A screen that only wants to show what it already holds cannot avoid this possible network traffic. Let callers turn the follow-up request off per loader through setRefreshAfterLoad, and read the current choice back. Loaders that never touch the setting must keep requesting as today.

When the parsing thread has posted its outcome, it always goes on to call VoiceFetcher.loadChapterList with the loader's type and id, chapterIndex, 0, a null listener and the cache-else-network request type. The null listener means nobody hears how that request ends, so its only value is probably to warm the cache for a later load. That is a reasonable default, but a caller showing a saved list has no say in it, and when the cache has no entry the request goes out to the network. The call is unconditional, so the need is simply a choice that the loader carries.

I want the choice on the loader and not as another argument to the load method. That method implements the inherited task interface, and a longer signature would either spread to sibling tasks or sit beside the existing one as a near duplicate. Switching the request type to a cache-only one is another thought, but it would still issue a call whose result is dropped. A boolean that starts out true, with a setter and a getter, leaves construction alone: DownloadTaskFactory builds the loader from type and bookId only, and what it gets back behaves as it does now.

The setter is called by whoever owns the loader, while the value is read on the parsing thread, so the field has to be volatile. I read it at the moment the request would start, not when the load begins. A caller that switches it off while a long list is still being parsed therefore still prevents the request. The flip side is that the setting belongs to the loader, so changing it also affects a load already in progress; the setter's comment should say so.

Take type 26, book 10 and chapterIndex 3. Today loadChapterList(26, 10, 3, 0, null, ...) runs after every parse, good or bad. With the setting untouched, the same call is made with the same arguments. After setRefreshAfterLoad(false), a good list still reaches the listener and the thread then ends without that call. If the payload does not parse, the error notifier is still posted and again nothing follows. I considered forcing the request in that failure case, but off should mean off; the listener learns of the error and its owner can decide to load again.

The existing comment says the request runs whether or not parsing worked, which stops being the full story, so it needs rewording. A test should pin three things: a fresh loader reports true and makes exactly one follow-up request, a loader set to false makes none for either a valid or a malformed payload, and the listener is notified identically in both settings. Setting it back to true should bring the request back.

@@ -36,8 +36,27 @@
  */
 public class VoiceAlbumLoader extends AdDownloadTask {
 
+    /**
+     * Whether a parsed chapter list is followed by another request for the same list. Volatile
+     * because callers set it while the parsing thread reads it.
+     */
+    private volatile boolean refreshAfterLoad = true;
+
     public VoiceAlbumLoader(int bookType, int bookId) {
         super(bookType, bookId);
+    }
+
+    /**
+     * Chooses whether loadChapterAt requests the chapter list again once it has parsed the given
+     * JSON. On by default. The value is read when that request would start, so a change also
+     * applies to a load that is still parsing.
+     */
+    public void setRefreshAfterLoad(boolean refreshAfterLoad) {
+        this.refreshAfterLoad = refreshAfterLoad;
+    }
+
+    public boolean isRefreshAfterLoad() {
+        return refreshAfterLoad;
     }
 
     @Override
@@ -104,11 +123,13 @@
             } else {
                 IreaderApplication.getInstance().getHandler().post(new ErrorNotifier(this));
             }
-            // Runs whether or not parsing worked. It requests the list again at chapterIndex with
-            // the cache-else-network request type and no listener, so its result reaches no caller
-            // here.
-            com.torbedor.iReader.voice.fetcher.VoiceFetcher.loadChapterList(loader.bookType, loader.bookId,
-                    chapterIndex, 0, null, CacheHttpClient.CacheStrategy.CACHE_ELSE_NET.getRequstType());
+            // Unless the loader has it switched off, this runs whether or not parsing worked. It
+            // requests the list again at chapterIndex with the cache-else-network request type and
+            // no listener, so its result reaches no caller here.
+            if (loader.refreshAfterLoad) {
+                com.torbedor.iReader.voice.fetcher.VoiceFetcher.loadChapterList(loader.bookType, loader.bookId,
+                        chapterIndex, 0, null, CacheHttpClient.CacheStrategy.CACHE_ELSE_NET.getRequstType());
+            }
         }
 
         /**
